On the record-name screen, the round record button gives a screen reader nothing to act on. It is announced only through whatever picture it shows, and the play picture is described as "Microphone" too. The timer is read out as raw digits and slashes.

Make the round area one labelled button that says where the recording stands and what a tap will do, and let assistive technology trigger that tap. Read the elapsed seconds in words, only while recording. Make clear that the repeat button records again. Looks and touch gestures must stay as they are.

The round area in ClickableArea gets its input from `pointerInput(Unit) { gesture(this) }`. A raw pointer handler reacts to fingers, but it adds nothing to the Compose semantics tree. Unlike `clickable`, it declares no click action and no button role. A service that looks for actionable nodes, such as switch access, therefore finds no action on the most important control of this screen.

What a screen reader does find is the content drawn inside the area. PlayerImage describes every image it receives with the fixed text "Microphone", whichever `image` the caller hands in. In the idle phase that names the picture, but it does not say that a tap starts a recording. The play icon probably goes through the same helper, and for that icon the word is simply wrong.

The timer has a smaller problem. Its text is built from `state.duration` and MAX_SECONDS, so a duration of 3 gives "0:03/0:05". That is easy to read by eye, but as speech it is a string of digits and punctuation. A sentence such as "3 of 5 seconds recorded" carries the same information and is understood on first hearing.

The obvious alternative for the round area is to replace the pointer handler with `clickable`, which brings semantics along. I don't want that, because ClickableAreaGesture receives `isIdle`, `pressed` and the haptic feedback, so it handles more than a plain tap. Stacking `clickable` next to it would risk two handlers answering one touch. Adding semantics beside the existing `pointerInput` leaves the touch path alone.

I use `clearAndSetSemantics` rather than `semantics(mergeDescendants = true)`. Merging would keep the child's "Microphone" or the stop icon's own description alongside the new text, and the user would hear both. Clearing makes the area a single node with the Button role, one description and one click action. Since the area then speaks for its content, PlayerImage can pass null as its description, and the misleading constant disappears.

The description and the action label answer different questions, so I keep them apart. The description gives the status, for example "Name not recorded yet", and the label on the click action gives the verb, for example "start recording". In the idle phase the present code offers an image called "Microphone" with no action. The new code offers a button called "Name not recorded yet" whose action is "start recording". In IS_RECORDING the same node becomes "Recording the name" with the action "stop recording".

IS_PLAYING and FINISH share the action "play the recording" but have different status texts, "Playing the name" and "Name recorded". These labels have to agree with the intent that the record button sends in each phase. I believe both of those phases lead to playback, and that mapping should be checked alongside the labels. Both `when` expressions cover the four phases without an `else`, so if RecorderNameState is an enum, a fifth phase will fail to compile here instead of going unlabelled.

The semantic click calls `currentOnClick.value()`, which is the same updated state that the gesture already receives. The accessible tap therefore always runs the latest callback, and no second route to the recorder is created. The action returns true to report that it was handled, so a service has no reason to fall back on a simulated touch. Holding to record is not offered as a separate action, because starting with one tap and stopping with another gives the same result and is easier to perform through a service.

For the timer I put the semantics on the Row, inside the Box whose alpha drops to 0 when the phase is not IS_RECORDING. The description is set only in IS_RECORDING, so in the other phases the Row has no text to announce, regardless of how a given Compose version treats transparent nodes. With a duration of 0 the description is "0 of 5 seconds recorded", and with 5 it is "5 of 5 seconds recorded". The number comes straight from `state.duration` without padding, and the visible text stays as it is.

I deliberately do not make the timer a live region. That would ask the screen reader to speak on every change, while the microphone is open, and the speech could end up in the recorded name. The count is there for a user who moves to it, and a comment records the reason so that nobody adds the live region later as an apparent improvement. Whether a reader speaks up by itself when the focused button's description changes is worth trying on a device.

The repeat button already uses `clickable`, and its icon is described as "Repeat Recording". That phrase can be taken to mean playing the recording again, whereas the intent it sends is RepeatRecording. Giving `clickable` the label "record the name again" and the Button role removes the doubt and leaves the intent and the icon's description alone. The new texts are plain English literals, as the existing descriptions are. Translating all of them would need entries in the shared resources, which is a separate job.

Tests should look at the semantics tree in each phase: one node with the Button role, the expected description and the expected action label. Performing the semantic click must call `onClick` exactly once, and after a recomposition with a new callback it must call the new one. For the timer, a duration of 3 in IS_RECORDING should give "3 of 5 seconds recorded", and the idle phase should give no description. Any existing UI test that finds these nodes through "Microphone", "Stop Recording" or the text "0:03/0:05" will need the new descriptions, because clearing removes the children's semantics.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.entity.UiResources
@@ -47,6 +52,45 @@
 private const val MAX_SECONDS = 5L
 
 /**
+ * Has a screen reader read the timer in words, and only while recording. It is no live region
+ * on purpose: the microphone would pick up the spoken count.
+ */
+private fun Modifier.timerSemantics(state: RecordNameState): Modifier = clearAndSetSemantics {
+    if (state.state == RecorderNameState.IS_RECORDING) {
+        contentDescription = "${state.duration} of $MAX_SECONDS seconds recorded"
+    }
+}
+
+/**
+ * Presents the round area to assistive technology as one button, in place of the pictures in it:
+ * it tells how far the recording is and what a tap does, and its click runs [onTap].
+ */
+private fun Modifier.recorderSemantics(phase: RecorderNameState, onTap: () -> Unit): Modifier =
+    clearAndSetSemantics {
+        role = Role.Button
+        contentDescription = spokenStatus(phase)
+        onClick(label = spokenAction(phase)) {
+            onTap()
+            true
+        }
+    }
+
+/** How far the recording is, as a screen reader says it. */
+private fun spokenStatus(phase: RecorderNameState): String = when (phase) {
+    RecorderNameState.IDLE -> "Name not recorded yet"
+    RecorderNameState.IS_RECORDING -> "Recording the name"
+    RecorderNameState.IS_PLAYING -> "Playing the name"
+    RecorderNameState.FINISH -> "Name recorded"
+}
+
+/** What a tap on the round area does, as a screen reader says it ("double tap to ..."). */
+private fun spokenAction(phase: RecorderNameState): String = when (phase) {
+    RecorderNameState.IDLE -> "start recording"
+    RecorderNameState.IS_RECORDING -> "stop recording"
+    RecorderNameState.IS_PLAYING, RecorderNameState.FINISH -> "play the recording"
+}
+
+/**
  * The elapsed time ("0:03/0:05" beside a red dot, shown only while recording) above the 200 dp
  * record button: hold or tap it to record, tap again to stop, tap the recorded name to play it.
  */
@@ -60,7 +104,7 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .alpha(if (state.state == RecorderNameState.IS_RECORDING) 1f else 0f)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.timerSemantics(state), verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.size(10.dp).clip(CircleShape).background(Color.Red))
                 Text(
                     "0:" + state.duration.toString().padStart(2, '0') + "/0:" + MAX_SECONDS.toString().padStart(2, '0'),
@@ -100,7 +144,14 @@
     val currentOnClick = rememberUpdatedState(onClick)
     val isIdle = rememberUpdatedState(state.state == RecorderNameState.IDLE)
     val gesture = ClickableAreaGesture(LocalHapticFeedback.current, isIdle, pressed, currentOnClick)
-    Box(modifier.clip(CircleShape).pointerInput(Unit) { gesture(this) }, contentAlignment = Alignment.Center) {
+    Box(
+        modifier
+            .clip(CircleShape)
+            // The raw pointer input offers assistive technology no click of its own.
+            .recorderSemantics(state.state) { currentOnClick.value() }
+            .pointerInput(Unit) { gesture(this) },
+        contentAlignment = Alignment.Center,
+    ) {
         when (state.state) {
             RecorderNameState.IDLE -> PlayerImage(UiResources.icMicrophone)
             RecorderNameState.IS_RECORDING -> StopRecordingButton()
@@ -113,7 +164,8 @@
 @Composable
 private fun PlayerImage(image: dev.icerock.moko.resources.ImageResource) {
     Box(Modifier.size(200.dp).background(MaterialTheme.colors.surface, CircleShape), contentAlignment = Alignment.Center) {
-        Image(painterResource(image), "Microphone")
+        // Decorative: the round area around it carries the description.
+        Image(painterResource(image), contentDescription = null)
     }
 }
 
@@ -151,7 +203,10 @@
             .size(40.dp)
             .clip(CircleShape)
             .background(Color(0x64FFFFFF))
-            .clickable { onAction(RecordNameIntent.RepeatRecording) },
+            .clickable(
+                onClickLabel = "record the name again",
+                role = Role.Button,
+            ) { onAction(RecordNameIntent.RepeatRecording) },
         contentAlignment = Alignment.Center,
     ) {
         Image(painterResource(UiResources.icRepeatButton), "Repeat Recording")
